Requests that a screen makes to the base toolbar fragment at the wrong moment are silently lost. A loading or message-container change asked for during layout setup, or while no view exists, does nothing. A dialog requested while the fragment is stopped is only logged as an error and never appears. Users then miss a progress overlay or a prompt. Such requests should take effect as soon as the screen can honour them, with the latest loading and visibility values winning. Screens also need a way to take back a dialog by tag, whether it is waiting or showing.

The three loading helpers and setContentVisible all depend on the nullable binding property. showLoading and hideLoading use binding?.apply, setContentVisible uses binding?., and setLoading returns early when binding is null. A call without a binding therefore leaves no trace, and the caller gets no sign that it was ignored.

That matters because binding is assigned on the last line of onViewCreated, after setupLayout has returned. setupLayout is the natural place for a screen to start work and show the overlay, yet it is exactly where showLoading has no effect. The comment above the assignment even says so. The same happens to a callback that arrives after onDestroyView has set binding to null.

showFragmentSafely has the same weakness in another form. When the child fragment manager has already saved its state, showing a dialog throws IllegalStateException. The catch block logs it and moves on, which avoids a crash but loses the dialog for good. A result that arrives while the app is in the background is a likely case.

The simplest remedy for loading would be to assign binding before setupLayout. I reject that because it covers only the calls made inside setupLayout, not those made earlier or between two views. Moving the assignment further up would be worse. Setting INVISIBLE on a ViewStub that has not been inflated makes it inflate itself, so an early showLoading could inflate the content stub before its turn. Keeping the assignment last and remembering the request avoids both problems.

So I keep two nullable Booleans, pendingLoading and pendingContentVisible, where null means that nothing was asked. Without a binding, setLoading and setContentVisible store their argument, and a later call overwrites an earlier one. Once onViewCreated has assigned binding, applyPendingViewRequests clears both fields and replays the values through the same public helpers. Showing the overlay then has only one implementation.

For that reason I also turn showLoading and hideLoading into plain calls to setLoading. Today the visibility values sit in two mirrored functions and setLoading only chooses between them. With the pending case added, each of them would need its own null branch. Existing callers of showLoading, hideLoading and setLoading keep the same signatures and, with a binding present, get the same visibility values as before.

Take a screen that calls showLoading() in setupLayout. Under the present lines binding is null at that moment, so nothing happens, and fullscreenLoadingOverlay keeps whatever visibility the layout gives it. Under the new lines pendingLoading becomes true, and right after the assignment the overlay is set to VISIBLE and layoutContainerStub to INVISIBLE. If setupLayout calls showLoading() and then hideLoading(), only false is left, so the overlay ends INVISIBLE and the content VISIBLE.

I considered keeping the last loading value for the fragment's whole life and restoring it on each new view. That is riskier. If the work was tied to the old view and cancelled with it, nobody would call hideLoading, and the overlay would cover the new view for good. Only requests made while there is no binding are kept, so a value already applied to a view goes away with that view.

For dialogs I use a map from tag to DialogFragment that keeps insertion order. showFragmentSafely now checks whether the fragment has no host or whether childFragmentManager.isStateSaved is true. In either case it puts the dialog in the map and returns. Otherwise it goes straight to the existing code, which becomes showFragmentNow. The host check comes first because asking for childFragmentManager on an unattached fragment throws as well.

onStart is the right moment to show the waiting dialogs, because by then the child fragment manager accepts transactions again. I copy the map and clear it before showing anything, so a dialog that calls back into the screen cannot disturb the iteration. Committing with state loss allowed is the obvious alternative. I avoid it because a dialog added after the state is saved can vanish if the process is killed, and because it would still try to put UI on a stopped screen.

For example, suppose showFragmentSafely(dialog, "rename") runs while the state is saved and no dialog has that tag. Today the exception is caught, a line with the message is logged, and "rename" never appears. With the change it waits under "rename" and appears at the next onStart. If the same tag is requested twice while waiting, the first instance is kept, which matches the existing rule that a dialog already showing under a tag is not shown a second time.

Postponing a dialog creates a new question, because the dialog may be out of date by the time the user returns. Hence dismissFragmentSafely, which removes the waiting entry and also dismisses a dialog already showing under that tag. It has to cover both cases, since onStart may have shown the dialog before the screen's observers learn that it is no longer needed. It uses dismissAllowingStateLoss, so it can also be called while the fragment is stopped.

Some limits remain. The pending values live in the fragment instance, so a recreated instance starts without them. Saving a pending loading value would be wrong anyway, because the work behind it may have died with the process. Screens that already call showLoading from setupLayout will now really show the overlay, so it still has to be checked that each of them hides it later. The class comment and the comment on binding both describe the old behaviour and need new wording.

Tests should pin down that showLoading called in setupLayout leaves the overlay visible and the content invisible once the view is created, and that the last of several calls wins. They should also check that a value applied to one view does not carry over to the next. For dialogs, a request made on a stopped fragment should appear exactly once after a restart, in request order if there are several. A request withdrawn by tag before the restart should not appear at all.

@@ -4,8 +4,9 @@
  * in portrait it inflates the toolbar, then menu and title; it then adds the system-message child
  * fragments, starts observing the connection source, and inflates the content before handing it to
  * setupLayout. Subclasses customise the screen through the open members and the abstract content
- * layout and setupLayout. The binding lives from the end of onViewCreated until onDestroyView, and
- * the loading and visibility helpers do nothing outside that window.
+ * layout and setupLayout. The binding lives from the end of onViewCreated until onDestroyView.
+ * Loading and visibility requests made outside that window are kept and applied to the next view.
+ * Dialogs requested while the fragment cannot show them wait for the next onStart.
  */
 package app.di
 
@@ -35,10 +36,25 @@
 abstract class ToolbarFragment : BaseFragment(R.layout.varia_fragment) {
 
     /**
-     * Assigned only at the end of onViewCreated and cleared in onDestroyView. Every helper checks
-     * it for null.
+     * Assigned only at the end of onViewCreated and cleared in onDestroyView. While it is null, the
+     * helpers store what they are asked for in the pending fields below.
      */
     private var binding: SystemMessageContainerBinding? = null
+
+    /**
+     * The last loading state requested without a binding, or null when there was no such request.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * The last value passed to [setContentVisible] without a binding, or null when there was none.
+     */
+    private var pendingContentVisible: Boolean? = null
+
+    /**
+     * Dialogs waiting for the next onStart, by tag and in the order they were requested.
+     */
+    private val pendingDialogs = linkedMapOf<String, DialogFragment>()
 
     /**
      * The view inflated into the toolbar stub, or null when no toolbar was inflated.
@@ -112,9 +128,25 @@
         val layoutContainerView = binding.layoutContainerStub.inflate()
         setupLayout(layoutContainerView, savedInstanceState)
 
-        // Assigned last, so calls to showLoading, hideLoading or setLoading made from setupLayout
-        // have no effect.
+        // Assigned last, when both stubs are done with. Changing the visibility of a ViewStub that
+        // is not inflated yet would inflate it, so requests made from setupLayout or earlier are
+        // applied only now.
         this.binding = binding
+        applyPendingViewRequests()
+    }
+
+    /**
+     * Replays the requests made while there was no binding. They are cleared first, so they affect
+     * this view only and not a later one.
+     */
+    private fun applyPendingViewRequests() {
+        val loading = pendingLoading
+        val contentVisible = pendingContentVisible
+        pendingLoading = null
+        pendingContentVisible = null
+
+        loading?.let { setLoading(it) }
+        contentVisible?.let { setContentVisible(it) }
     }
 
     private fun addSystemMessageFragments() {
@@ -202,36 +234,48 @@
     }
 
     /**
-     * Only the top system-message container is affected; the content stays as it is.
+     * Only the top system-message container is affected; the content stays as it is. Without a
+     * binding the value is kept for the next view.
      */
     fun setContentVisible(visible: Boolean) {
-        binding?.topSystemMessageFragmentContainer?.isVisible = visible
-    }
+        val binding = this.binding
+        if (binding == null) {
+            pendingContentVisible = visible
+            return
+        }
+        binding.topSystemMessageFragmentContainer.isVisible = visible
+    }
+
     fun showLoading() {
+        setLoading(true)
+    }
+
+    fun hideLoading() {
+        setLoading(false)
+    }
+
+    /**
+     * Shows the loading overlay in place of the content, or the content in place of the overlay.
+     * Without a binding the value is kept for the next view; the last call wins.
+     */
+    fun setLoading(isLoading: Boolean) {
+        val binding = this.binding
+        if (binding == null) {
+            pendingLoading = isLoading
+            return
+        }
         // After inflation, ViewStub passes visibility on to the inflated content. INVISIBLE keeps
         // its space so the layout does not shift.
-        binding?.apply {
-            fullscreenLoadingOverlay.visibility = View.VISIBLE
-            layoutContainerStub.visibility = View.INVISIBLE
-        }
-    }
-
-    fun hideLoading() {
-        binding?.apply {
-            fullscreenLoadingOverlay.visibility = View.INVISIBLE
-            layoutContainerStub.visibility = View.VISIBLE
-        }
-    }
-
-    fun setLoading(isLoading: Boolean) {
-        // Without a view, both branches would do nothing anyway.
-        if (binding == null) return
-
-        if (isLoading) {
-            showLoading()
-        } else {
-            hideLoading()
-        }
+        binding.fullscreenLoadingOverlay.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.layoutContainerStub.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Copied and cleared first, because a dialog may call back into this fragment when shown.
+        val dialogs = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        dialogs.forEach { (tag, fragment) -> showFragmentNow(fragment, tag) }
     }
 
     override fun onDestroyView() {
@@ -239,7 +283,24 @@
         binding = null
     }
 
+    /**
+     * Shows the dialog now if possible. While the fragment is not attached or its state is saved,
+     * the dialog waits for the next onStart; [dismissFragmentSafely] takes it back.
+     */
     protected fun showFragmentSafely(fragment: DialogFragment, tag: String) {
+        // The host is checked first: childFragmentManager throws when the fragment is not attached.
+        if (host == null || childFragmentManager.isStateSaved) {
+            Log.d(TAG, "Postpone $tag until the next start")
+            // As with a dialog already showing, the first one under a tag is kept.
+            if (!pendingDialogs.containsKey(tag)) {
+                pendingDialogs[tag] = fragment
+            }
+            return
+        }
+        showFragmentNow(fragment, tag)
+    }
+
+    private fun showFragmentNow(fragment: DialogFragment, tag: String) {
         try {
             Log.d(TAG, "Try to show $tag")
             // A dialog already showing under this tag is not shown a second time.
@@ -251,9 +312,23 @@
             }
 
         } catch (e: IllegalStateException) {
-            // Showing the dialog may throw IllegalStateException; log it instead of crashing
+            // Saved state is handled by postponing, but showing the dialog may still throw
+            // IllegalStateException for other reasons; log it instead of crashing
             Log.e(TAG, "show: IllegalStateException=${e.message}")
         }
+    }
+
+    /**
+     * Takes back a dialog requested through [showFragmentSafely], whether it is still waiting or
+     * already showing. Does nothing when there is no dialog under this tag.
+     */
+    protected fun dismissFragmentSafely(tag: String) {
+        pendingDialogs.remove(tag)
+        if (host == null) return
+
+        // State loss is allowed, so this also works while the fragment is stopped.
+        val shownFragment = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        shownFragment?.dismissAllowingStateLoss()
     }
 
     /**
